The startup screen gives way to the main screen the instant the main service connects. On a fast device that is a fraction of a second, so the startup layout only flickers and the launch looks like a glitch. The screen should stay up for a short minimum time, counted from when the startup work begins. A slow service connection should add nothing on top of that. Whoever launches the screen should be able to shorten, lengthen or switch off the minimum through the launching intent, within a sensible upper bound.

Right now the background task in `prepareStorage` creates the `.nomedia` file when an app directory exists. It then calls `readyLock.block()` and returns as soon as `onServiceConnected` opens the lock. `onPostExecute` hands straight to `launchMain`, which starts `HDActivityMain` and finishes the screen. Nothing sets a lower bound on how long the startup layout stays visible. The total time is simply the longer of the time the file step takes and the time the bind takes. When the service is already running or starts quickly, that can be almost nothing.

The method already starts with a bare `SystemClock.elapsedRealtime()` call whose result is thrown away. That is the natural hook. I keep its value as `startTime`. After the block returns, I compute how much of the minimum is still left and sleep for that amount with `SystemClock.sleep`. The sleep happens on the task's background thread, the same thread that already waits on the lock, so the UI thread is never held. `onPostExecute` and `launchMain` can stay exactly as they are. The launch simply arrives later.

I considered putting the delay on the UI side instead, for example by posting a delayed runnable from `onPostExecute`. That would split the timing across two places and add a second path that might run after the screen is gone. Sleeping next to the existing wait keeps the rule "launch when both conditions hold" in one method. It also means a slow connection eats into the minimum rather than adding to it. The remaining time is the minimum minus the time already spent, and nothing is slept when that difference is zero or less.

The minimum comes from three constants and one field. `DEFAULT_MIN_DISPLAY_MILLIS` is 1500. `MAX_MIN_DISPLAY_MILLIS` is 5000, so a careless caller cannot pin the user on a splash screen. `EXTRA_MIN_DISPLAY_MILLIS` is the public intent extra key. The key has to be public and stable because launchers pass it by that name. `minDisplayMillis` holds the value for this launch.

A small static helper reads the extra with `getLongExtra`. It falls back to the default when the intent is null or the extra is absent. It turns negative values into zero and caps anything above the bound. Zero means no minimum at all, which gives exactly today's behaviour.

Ordering in `onCreate` matters. The task reads `minDisplayMillis` on its background thread, so the field must be set before `prepareTask.executeTask` runs. I assign it right after the stat reporter init and before the task is created. Handing work to the task's executor probably gives the needed happens-before edge, as it does for a normal async task, so the field does not need to be volatile. Since the field is written only once per activity instance, that should be safe.

Some examples, with the default and the service connecting about 300 ms after the task starts. Today, `block` returns at about 300 ms and the main screen opens then. With the new lines, `elapsed` is about 300, `remaining` is about 1200, and the thread sleeps that long, so the main screen opens at about 1500 ms. If the connection takes 2000 ms, `remaining` is about -500. No sleep happens and the launch is at about 2000 ms in both versions. With the extra set to 0, `remaining` is never positive and the timing matches today's. An extra of 60000 is capped to 5000, and an extra of -1 becomes 0.

There are a few edge cases. A caller that stores the extra as an int rather than a long gets the default, because `getLongExtra` does not convert between types. I mention this in the comment on the key so callers use a long. A rotation during startup runs `onCreate` again with a fresh task and a fresh `startTime`, so the minimum restarts for the new instance. That is acceptable for a screen this short-lived. The clock starts when `prepareStorage` begins rather than in `onCreate`. The difference is the time before the executor picks up the task, which is small. The sleep cannot run forever because the cap bounds it. The unbounded part is still the lock wait, which I leave untouched.

Some comments have to change. The file header says `onPostExecute` runs only after the lock opens. It now also has to say that the screen stays up until the minimum time has passed and that an intent extra can adjust this. The javadoc on `prepareStorage` says the wait at its end can last until the service connects. There are now two waits, so I reword it. The comment in `onCreate` about starting the task before the bind stays true and needs nothing.

A test should launch the activity with the extra set to zero and check that the main screen follows the connection with no extra delay. It should also check, with a fixed minimum and a service that connects immediately, that the launch comes no earlier than that minimum. For the helper on its own, it should check that a null intent and a missing extra give 1500, that -1 gives 0, and that 60000 gives 5000.

@@ -2,8 +2,9 @@
  * Startup screen that gets storage ready and waits for the main service before opening the main
  * screen. onCreate starts PrepareTask and then starts and binds ServiceMain. On its background
  * thread the task creates the .nomedia file and then blocks on readyLock until ServiceLink opens
- * it on connection. Only after that does onPostExecute start HDActivityMain with the new-task and
- * clear-top flags and finish this screen.
+ * it on connection. It then keeps the screen up until a minimum display time has passed since the
+ * task began, which an intent extra can shorten, lengthen or turn off. Only after that does
+ * onPostExecute start HDActivityMain with the new-task and clear-top flags and finish this screen.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -30,6 +31,21 @@
 public class HDActivityStartup extends BukaHDBaseActivity {
 
 	/**
+	 * Intent extra, a long in milliseconds, that overrides how long the startup screen stays up at
+	 * least. Zero or a negative value turns the minimum off.
+	 */
+	public static final String EXTRA_MIN_DISPLAY_MILLIS = "cn.elvetro.manga.extra.MIN_DISPLAY_MILLIS";
+
+	/** Default minimum display time of the startup screen, in milliseconds. */
+	private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+
+	/** Upper bound for the minimum display time, so a bad extra cannot hold the screen for long. */
+	private static final long MAX_MIN_DISPLAY_MILLIS = 5000;
+
+	/** Minimum display time for this launch; set in onCreate before the task starts. */
+	private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+	/**
 	 * The lock stays closed until the service connects. Once it is opened, block returns straight
 	 * away for any later caller.
 	 */
@@ -49,13 +65,13 @@
 	}
 
 	/**
-	 * Runs on the task's background thread, because the wait at its end can last until the service
-	 * connects.
+	 * Runs on the task's background thread, because the waits at its end can last until the service
+	 * connects and the minimum display time has passed.
 	 */
 	private void prepareStorage() {
+		long startTime = SystemClock.elapsedRealtime();
 		// Check if we have created a .nomedia file to prevent media scanner
 		// from scanning unnecessary file
-		SystemClock.elapsedRealtime();
 		String appDir = AppPaths.getElvetroDir();
 		// An empty app directory skips the file step. A failure to create the file is only logged,
 		// and startup goes on.
@@ -72,6 +88,13 @@
 
 		// Wait until the main service is bound
 		readyLock.block();
+
+		// Keep the startup screen up for the rest of the minimum display time
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = minDisplayMillis - elapsed;
+		if (remaining > 0) {
+			SystemClock.sleep(remaining);
+		}
 	}
 
 	class PrepareTask extends BaseAsyncTask {
@@ -101,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum display time from the launching intent, falling back to the default and
+	 * keeping the value between zero and the upper bound.
+	 */
+	private static long readMinDisplayMillis(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_DISPLAY_MILLIS;
+		}
+		long value = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS,
+				DEFAULT_MIN_DISPLAY_MILLIS);
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_MIN_DISPLAY_MILLIS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +147,9 @@
 
 		// Init event reporter
 		StatReporter.getInstance().initAndFlush(this, true);
+
+		// Must be set before the task starts, since its background thread reads it
+		minDisplayMillis = readMinDisplayMillis(getIntent());
 
 		PrepareTask prepareTask = new PrepareTask();
 		// Starting the task before the bind is harmless, because its background thread waits on
